The purchase invoice report can be sorted in only two ways: by supplier, then date, then number, or by date, then supplier, then number. The invoice number is always the last tie-breaker, so nobody can print a supplier's invoices in number order, or a listing run purely by number, to check for gaps or match a numbered file.

Please let the user choose any sequence of supplier, date and number. The two present choices must keep their captions, values and position at the top of the selector, and supplier-first choices must still give a VAT summary grouped by supplier.

The constructor clears the sort selector and gives it two options. "Proveedor" carries PROVEEDOR,FECHA,NUMERO and "Fecha" carries FECHA,PROVEEDOR,NUMERO. The comment beside them says the values are column lists, and the header says the report pages read the control under the key ORDEN. The choice is therefore a sequence of three columns, yet only two of the six possible sequences are on offer, and both put NUMERO last.

That is a real limit on the printed listing. Suppose one supplier has invoice 12 dated 5 March and invoice 11 dated 9 March. Under PROVEEDOR,FECHA,NUMERO the date decides before the number is looked at, so 12 comes out ahead of 11. Under FECHA,PROVEEDOR,NUMERO the result for these two is the same. Neither option brings them out as 11, 12, which is what someone ticking off a numbered file wants. With PROVEEDOR,NUMERO,FECHA they do come out that way, assuming the pages sort ascending on the columns as listed.

Since the value is already a column list, the gap can be closed here without a new key or a new kind of value. The three column names I need all appear in the present values, so I am not assuming a column the report might lack. Four sequences are missing: supplier then number, date then number, number then supplier, and number then date. Offering all of them is easier to explain than picking some, and six entries still suit a drop-down.

I consider two separate selectors, one for the first column and one for the second, and decide against it. The pages read a single value under ORDEN, so two controls would have to be merged somewhere, and the user could pick the same column twice. One selector with finished lists keeps impossible combinations out and leaves the stored value in the shape it has now.

Writing out six literal lists would work, but each must name all three columns exactly once, and a forgotten or doubled column is easy to miss in a row of similar strings. I prefer to state only the leading columns of each option, the ones its caption mentions, and let a small helper complete the list from a fixed sequence of PROVEEDOR, FECHA, NUMERO. A LinkedHashSet does this neatly: it keeps insertion order, and adding a column that is already there does not move it.

The completing sequence has to reproduce the two present values exactly, because a page may compare them or a saved filter may hold them. Leading with PROVEEDOR and completing gives PROVEEDOR,FECHA,NUMERO. Leading with FECHA gives FECHA,PROVEEDOR,NUMERO. Both match today's strings character for character. For the new entries, FECHA and NUMERO leading gives FECHA,NUMERO,PROVEEDOR, while NUMERO alone gives NUMERO,PROVEEDOR,FECHA. NUMERO followed by FECHA gives NUMERO,FECHA,PROVEEDOR, so the two number-first options really differ whenever two suppliers share an invoice number and the supplier that sorts later has the earlier date.

Position matters as well as value. I keep "Proveedor" first and "Fecha" second and put the new options after them, although grouping the captions by leading column would look tidier. The selector probably starts on its first entry, and something could remember a choice by its index; leaving the first two where they are protects both. The clear call stays ahead of everything, so whatever a fresh selector contains is still dropped and only these six remain.

The existing comment also records a constraint from VatSummaryPage: it groups by supplier only when the value starts with PROVEEDOR. The new supplier-then-number option starts that way, so it should be grouped just as the present supplier option is. The date-first and number-first options do not, so they get the ungrouped summary that "Fecha" gets today. I carry that note over to the place where the options are now filled in, because whoever changes a leading column there needs to know it.

The rest of the constructor does not need to move. The selector is still filled before configureFields and buildLayout run, so both receive it complete, as they do now. PurchaseInvoiceReport creates the dialog by passing itself, and that constructor keeps its signature. What does change for the user is four more entries in the list, captioned in Spanish like the others. The header comment should also say what ORDEN contains, since the set of possible values is now wider than two.

A test should pin the option list in order: six entries, the first two with today's exact captions and values, and every value naming each of the three columns once. It should also check that exactly two values start with PROVEEDOR. One thing still has to be checked outside this dialog, namely that no report page compares ORDEN with the two old strings instead of using it as a list. The existing comment suggests the pages treat it as a list, but a page that breaks totals by date would probably deserve a look with a number-first order.

@@ -4,6 +4,10 @@
  * printed. Each control is stored under the key the report pages read: FECHAINI, FECHAFIN,
  * PROVEEDOR, DESGLOSAR, ORDEN and SELECCION. A second tab shows the owner's classification list,
  * which onLoad reloads after the base class has loaded.
+ *
+ * ORDEN carries the value of the chosen sort option: a comma separated list that names the
+ * supplier, date and number columns once each, the most significant first. The selector offers
+ * all six sequences of the three.
  */
 package app.sales;
 
@@ -12,16 +16,23 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SupplierDeliveryDialog extends FilterDialog
 {
+	// Every sort option names all of these columns. This sequence supplies the ones that an
+	// option does not lead with.
+	private static final String[] ORDER_COLUMNS = { "PROVEEDOR", "FECHA", "NUMERO" };
+	
 	private TextField dateFrom = new DateField();
 	private TextField dateTo = new DateField();
 	private TextField supplierField;
 	private TextField supplierLength;
 	private CheckBox splitDeliveryNotes;	
 	private CheckBox includeSelection; // Incluir seleccion en listado
-	private ChoiceField orderSelector;
+	private ChoiceField orderSelector; // Filled by fillOrders
 	
 	final PurchaseInvoiceReport owner;
 	
@@ -35,14 +46,42 @@
 		includeSelection = new CheckBox("Incluir seleccion en listado");
 		orderSelector = new ChoiceField(false);
 		setResizable(true);
-		// Clearing first leaves exactly these two options.
-		orderSelector.clear();
-		// Option values are column lists, and VatSummaryPage groups by supplier only when the
-		// value starts with PROVEEDOR.
-		orderSelector.addOption("Proveedor", "PROVEEDOR,FECHA,NUMERO");
-		orderSelector.addOption("Fecha", "FECHA,PROVEEDOR,NUMERO");
+		fillOrders();
 		configureFields();
 		buildLayout();
+	}
+	
+	/**
+	 * Fills the sort selector with every sequence of the order columns. Option values are column
+	 * lists, and VatSummaryPage groups by supplier only when the value starts with PROVEEDOR.
+	 */
+	private void fillOrders()
+	{
+		// Clearing first leaves exactly the options added here.
+		orderSelector.clear();
+		// These two stay at the top, in this order; further options go after them.
+		addOrder("Proveedor", "PROVEEDOR");
+		addOrder("Fecha", "FECHA");
+		addOrder("Proveedor y número", "PROVEEDOR", "NUMERO");
+		addOrder("Fecha y número", "FECHA", "NUMERO");
+		addOrder("Número", "NUMERO");
+		addOrder("Número y fecha", "NUMERO", "FECHA");
+	}
+	
+	private void addOrder(String caption, String... leading)
+	{
+		orderSelector.addOption(caption, columnList(leading));
+	}
+	
+	/**
+	 * Returns the leading columns followed by the remaining order columns, separated by commas.
+	 */
+	private static String columnList(String... leading)
+	{
+		// The set keeps insertion order, and a column already present keeps its place.
+		Set<String> columns = new LinkedHashSet<String>(Arrays.asList(leading));
+		columns.addAll(Arrays.asList(ORDER_COLUMNS));
+		return String.join(",", columns);
 	}
 	
 	private void configureFields()
